The sold-out row in the favourites list shows its count in the same plain style as the rest of the sentence, so the one thing that differs from row to row is hard to pick out at a glance. Please make the count stand out in bold within the text. The wording itself must stay exactly as the string resource gives it, in every language, and only the count may be emphasised, not some other number that happens to be in the sentence. When the count is empty, or its place cannot be determined, the row should look as it does now.

The row's text is made in a single statement in onBindViewHolder: the string resource is formatted with erCount and the result goes straight into text1. What comes back from getString is a plain String, so by the time the view receives it nothing marks which characters were the count. That is the whole cause of the flat look. The emphasis has to be applied after formatting and before setText.

Bold is the right weight of change. A larger size could alter the row's height, and a colour would need a choice that fits every theme. A StyleSpan with Typeface.BOLD changes only how those characters are drawn, and setText already accepts any CharSequence, so the view needs nothing new. This assumes the text view is probably in a regular weight today; that is worth a look in the layout, because bold inside bold would be invisible.

The harder part is knowing where the count is. The obvious route is to search the finished sentence for erCount, but that finds the first matching digits, not the inserted ones. Take a translation such as "1 tap shows %s items" with a count of "1". The label is "1 tap shows 1 items", and a plain indexOf answers 0, so the wrong number would turn bold. Translations are edited apart from this class, so I do not want to depend on them being free of digits.

Marking up the resource is another option, but each translation would have to carry the markup, and formatting through getString drops styling anyway. Parsing the placeholder out of the raw template would mean handling both %s and %1$s by hand. I prefer to let the formatter answer the question: format the same resource a second time with an empty argument and compare the two results. They agree up to the place where the count was inserted.

For an ordinary case, suppose the resource reads "Unfold %s out of stock items". With "3", the present line shows "Unfold 3 out of stock items" in one style. Under the new lines the characters are the same, the comparison stops at index 7, and the bold range runs from 7 to 8. With "12" the range is 7 to 9. In the "1 tap shows %s items" case the comparison stops at 12, which is the inserted digit and not the leading one.

The shared prefix can run a little past the true start when the text after the placeholder begins with the same characters as the count. With "x%s1" and "12" the two strings are "x121" and "x1", which agree for two characters, while the count begins at 1. So the stopping point is only an upper bound, and I take the last occurrence of the count that begins at or before it. Here that gives 1, which is correct, and lastIndexOf already returns -1 when there is nothing to find.

If a translation uses the placeholder twice, or not at all, there is no single place to emphasise. The lengths reveal this: one plain insertion makes the label longer by exactly the length of the count. When the difference is anything else, the search gives up with -1 and the label goes to the view as it is. The same check keeps the comparison loop in bounds, since a label that passes it is never shorter than the string it is compared with.

An empty or null erCount also has to behave as today. I keep the getString call with erCount as it stands, so a null still formats to whatever it does now, and the emphasis step returns the label untouched before it looks at any length. Rows are rebound with new values, but each bind builds a fresh label and a fresh span, so no bold range from an earlier count can linger.

Nothing about taps is involved. The generated view binding calls onViewClicked on this holder, and the favourites screen clears these rows by the class's hash code; neither depends on how the text is styled. The constructor and the bind method keep their signatures. The opening comment describes the row's text, so it should also say that the count is bold, and when it is not.

The search works on three strings and touches no view, so I make it static and package-private, marked VisibleForTesting, so that it can be tested without inflating the row. Tests should pin the ordinary sentence, the sentence with an earlier identical digit, the overlapping "x%s1" case, a count at the very start, and a placeholder used twice giving -1. A test on a device or with a simulated platform should bind "3", check that the text's characters equal the formatted resource, and check that exactly one bold span covers the count.

@@ -1,6 +1,9 @@
 /*
  * Shows one list row whose text is the "unfold out of stock items" string filled with a count, and
- * reacts to taps on that text. The static initializer runs ajc$preClinit, which stores the static
+ * reacts to taps on that text. The count is shown in bold; when it is empty, or its place in the
+ * string cannot be determined, the whole text stays plain.
+ *
+ * The static initializer runs ajc$preClinit, which stores the static
  * join-point part; a tap then builds a join point from that part and passes a closure over this
  * holder, the view and the join point to AntiShakeOnClickAspect.beforeJoinPoint. trackUnfoldClick
  * takes those same three values: it records a "click_unfold_fave" event when a DialogHost is
@@ -8,6 +11,11 @@
  */
 package com.sytavel.obmeza.ui.fave;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import vp.aspectjlibrary.aspect.AntiShakeOnClickAspect;
 
@@ -54,7 +63,9 @@
     public void onBindViewHolder(int position, String erCount) {
         // erCount is passed as the format argument of the string resource, so binding "3" puts 3
         // into the resource's placeholder.
-        this.text1.setText(itemView.getResources().getString(R.string.unfold_out_of_stock_items, erCount));
+        String label = itemView.getResources().getString(R.string.unfold_out_of_stock_items, erCount);
+        // Only the style of the count changes here, never the characters of the label.
+        this.text1.setText(emphasizeCount(label, erCount));
     }
 
     @OnClick
@@ -92,6 +103,35 @@
         SoldOutProductTipsVH.ajc$preClinit();
     }
 
+    // Returns the label with the count in bold, or the label itself when there is no count or its
+    // place in the label is not certain.
+    private CharSequence emphasizeCount(String label, String erCount) {
+        if (TextUtils.isEmpty(erCount)) return label;
+        // The same string with nothing in the placeholder shows where the count was inserted.
+        String withoutCount = itemView.getResources().getString(R.string.unfold_out_of_stock_items, "");
+        int start = findCount(label, withoutCount, erCount);
+        if (start < 0) return label;
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + erCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Returns the index in label at which the inserted count begins, or -1 when it was not inserted
+    // exactly once. Searching label for the count alone is not enough, because a translation may
+    // hold the same digits elsewhere.
+    @VisibleForTesting
+    static int findCount(String label, String withoutCount, String erCount) {
+        // One insertion makes the label longer by exactly the length of the count.
+        if (label.length() - withoutCount.length() != erCount.length()) return -1;
+        int common = 0;
+        while (common < withoutCount.length() && label.charAt(common) == withoutCount.charAt(common)) {
+            common++;
+        }
+        // The common prefix can run past the start of the count when the text after the placeholder
+        // begins with the same characters, so the count begins at or before its end.
+        return label.lastIndexOf(erCount, common);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
